Opening a game whose type this screen does not recognise, Quiz for instance, currently leaves the user on the routing screen's own layout. Nothing starts, nothing explains why, and the only way out is to guess that Back works.

When the game type has no matching screen, tell the user in a short message that the game isn't available in this version of the app. Once they acknowledge the message or back out of it, close the routing screen so they return to where they came from. Rotating the device while the message is up must not close the screen. Recognised game types must open exactly as they do now.

The routing in `onCreate` is a `when` over the game type that produces an Intent, and its `else` branch simply yields null. The block that follows hangs off `gameIntent?.apply`, so with a null Intent both `startActivity` and `finish` are skipped together. For a known type that pairing is right. For an unknown one it means the activity neither goes anywhere nor goes away, and the user is left on a screen whose only job is to pass them along. The header comment admits this, and it also says that Quiz is a type `GameAdapter` checks but that has no target here, so the case can come from the app's own set of types and not only from a malformed string.

The smallest cure would be to call `finish()` in the `else` branch. I don't like it, because a tap on a game would then flash a screen and drop the user back with no explanation, which looks like a broken button. A toast followed by an immediate finish is a little better but easy to miss. A dialog fits: it says why nothing opened, and the screen closes when the user has dealt with it. It also keeps the present facts that no game activity is started and that the activity isn't finishing right after creation for an unknown type, which matters because there is a Robolectric test that builds this activity for a given type string and may well rely on that.

The `else` branch is the natural place to raise the dialog, since it is the one spot that knows no type matched. It can still evaluate to null afterwards, so the `apply` block and its flags need no change. I'll use the platform `android.app.AlertDialog`, because it works with any Activity and doesn't depend on which support classes or theme `BaseActivity` brings. The button label can come from `android.R.string.ok`. The message itself will be a literal in the code; if the project keeps its texts in resources, as it probably does, it should move there later.

The part that needs care is closing. Hooking `finish()` to a dismiss listener looks tidy because it covers every way the dialog can go away, but it also covers the wrong one. On rotation the old activity instance is destroyed, and I want to dismiss the dialog in `onDestroy` so its window isn't leaked. A dismiss listener would then call `finish()` from the outgoing instance, which could take down the recreated screen as well. Attaching `finish()` to the positive button and to the cancel listener avoids that: Back and a tap outside both count as cancel, the button is a click, and a plain `dismiss()` triggers neither. The recreated activity runs `onCreate` again with the same type and shows the message afresh.

Take "Quiz" as the type. Today no branch matches, `gameIntent` is null, the `apply` block is skipped and the user is left on the layout. With the change the same null comes out, but the dialog is showing, and pressing OK or Back finishes the activity. Take "SpendNWin": it gets an Intent for `SpendAndWinLandingActivity`, is started in a new task and the tunnel finishes, both before and after. The dialog reference stays null on that path, so the cleanup in `onDestroy` does nothing.

Matching stays exact, so "spendnwin" in lower case also ends in the `else` branch and gets the message. I considered loosening the comparison, but that would change which types count as known, and that is a separate decision. The header comment has to change too, because its last sentence says the activity stays on its own layout, which will no longer be the whole story.

Tests should pin down four things. An unknown type shows a dialog, starts no activity and isn't finishing yet. Clicking the positive button finishes it, and so does cancelling the dialog. Destroying or recreating the activity with the dialog open takes the dialog down without finishing the screen. A known type still starts its target and shows no dialog at all.

@@ -2,11 +2,13 @@
  * Routes to one game screen. It reads a game id and a game type string from the launching Intent
  * and maps the type to one of eight game activities. It then forwards both extras to that activity
  * in a new task and finishes itself. The type strings are the ones GameAdapter checks, except that
- * Quiz has no target here. When the type matches none of them, nothing is started and the activity
- * stays on its own layout.
+ * Quiz has no target here. When the type matches none of them, nothing is started. The activity
+ * then shows a dialog saying that the game is not available, and finishes once the user confirms
+ * or cancels it.
  */
 package com.talvemex.gamification.ui.activity.tunnel
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -22,6 +24,9 @@
 import com.talvemex.gamification.ui.activity.surveyAndWin.surveyWinLanding.SurveyWinLandingActivity
 
 class TunnelActivity : BaseActivity() {
+
+    // Set only when the game type has no target here. Kept so that onDestroy can take it down.
+    private var unavailableDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +53,10 @@
 
             "SpendNWin" -> Intent(this@TunnelActivity, SpendAndWinLandingActivity::class.java)
 
+            // No Intent for this type, so the block below is skipped and the dialog closes the
+            // activity instead.
             else -> {
+                showGameUnavailable()
                 null
             }
         }
@@ -63,4 +71,21 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // dismiss() calls neither the click nor the cancel listener. On a rotation the old instance
+        // therefore does not finish the activity that is being recreated.
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
+        super.onDestroy()
+    }
+
+    // Tells the user why no game opened. The button, Back and a tap outside all leave the screen.
+    private fun showGameUnavailable() {
+        unavailableDialog = AlertDialog.Builder(this@TunnelActivity)
+            .setMessage("This game isn't available in this version of the app.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
 }
